The comment bean keeps the score and both raw times as plain strings, so every piece of code that needs them as numbers has to parse them itself. When the data is bad, the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the comment record. This makes bad server data hard to trace. The bean should offer a checked numeric reading of the score, the create time and the update time. Any missing, blank or non-numeric value should be reported with a clear message naming the field, the raw text and the comment's fid.

Today the bean is a set of private fields with plain getters and setters and no checks. The score lives in fscore as a String. The two raw times, fcreatetime and fupdatetime, are Strings as well. The comment on fscore already points out the weakness: the value must be parsed before any arithmetic or numeric comparison, and a null or non-numeric value fails at that point. That failure surfaces in whatever caller did the parsing, so the bean gives no help. The adapter that binds a comment to a row passes getFscore() straight to a star view as a string. Any code that wants to average scores, sort by them or compare times has to run its own parse.

When that parse fails, the resulting exception is poor for diagnosis. Suppose a record has fid "12" and fscore "abc". Double.parseDouble gives a NumberFormatException whose message is roughly: For input string: "abc". It does not say which field held the text or which comment it came from. If fscore is null, Double.parseDouble throws a NullPointerException with no useful message. Integer.parseInt would instead report a NumberFormatException about "null". So the same missing value fails differently depending on which parse method a caller happened to pick. The times have the same problem with Long.parseLong. Long.parseLong also rejects surrounding whitespace, so a value like " 1600000000000 " fails even though it plainly holds a number.

I want the bean to own this parse, since the bean is what knows the field names and the record's fid. I will add three readers: getFscoreAsDouble, getFcreatetimeAsLong and getFupdatetimeAsLong. Each one reads the stored text, parses it and returns a primitive. On any bad input each throws an IllegalStateException whose message names the field and gives the comment's fid, and shows the raw value in quotes whenever one is set. IllegalStateException fits because the fault lies in the object's current contents, not in an argument the caller passed. The exception is unchecked, so callers that already ignore parse failures gain no new compile obligations.

I considered changing the existing getters, for example making getFscore return a number. I reject that. The adapter concatenates getFscore() with an empty string and hands the result to a view. Changing the return type would break that call and change what the view receives. The bean is also probably filled from JSON by field name, so the field types are part of a stored format and must stay Strings. The new readers sit beside the old getters, and every existing call keeps getting exactly what it gets today.

I also considered validating inside the setters. That would make deserialisation itself throw for a single bad record, which could take down a whole list load in the activity that holds a list of these beans. Many screens only display the text and never need the number, so rejecting the record early would punish them for nothing. Checking at read time keeps "no checks" true for the setters. The failure lands only where a number is actually needed, and the message is clear when it does.

The shared work goes into private helpers. requireValue rejects null and blank text and trims the rest. parseDoubleField and parseLongField do the parse and wrap NumberFormatException with the original as the cause, so the stack still shows the low-level reason. describe builds the common message prefix from the field name, the raw value and fid. Keeping describe in one place means the three readers cannot drift apart in wording. fid may be null, and string concatenation prints it as null, which is still informative.

For the score I use a double. Ratings may carry a fraction, and a double holds any float exactly. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of those is a usable score. Letting them through would quietly poison any average built from them. So after parsing I reject non-finite results with their own message, "is not a finite number". A caller can then tell that case apart from text that is not numeric at all.

For the times I use a long. A whole-number reading matches what the existing field comment says about the other records, which probably keep these times as longs, so code comparing times across record types can use the same type. I deliberately avoid naming the readers after a unit such as milliseconds. Nothing in these lines fixes the unit, and a name like that would promise more than the code checks. A fractional or otherwise non-integral time gets the message "is not a whole number".

Trimming before the parse matters mostly for the times. With fcreatetime set to " 1600000000000 ", Long.parseLong on the raw text throws today. After the change, getFcreatetimeAsLong returns 1600000000000. Double.parseDouble already tolerates surrounding whitespace, so for the score the trim mostly serves to make the blank check meaningful. A score of "   " is reported as blank rather than as a confusing parse error on whitespace.

Two worked examples. Take fid "12" and fscore "4.5": today a caller's Double.parseDouble returns 4.5, and after the change getFscoreAsDouble returns 4.5 as well, so nothing differs for good data. Take the same fid with fscore "abc": the new reader throws IllegalStateException with the message fscore "abc" on comment fid=12 is not a number, and the original NumberFormatException is attached as the cause. With fscore null, the message is instead fscore is not set on comment fid=12.

Two comments need mending. The class comment says the bean has no checks. That is still true of the setters, but it should now mention the checked numeric readers and the exception they throw. The fscore field comment says a null or non-numeric value fails when parsed. It should now point to the reader that performs the parse and name the four cases it reports: null, blank, non-numeric and non-finite. The comment on fcreatetime about handling two types remains accurate, so I leave it alone.

No caller changes are required. The adapters keep using getFscore, getFcreatetimeString and the rest unchanged. The new readers are opt-in for code that wants numbers. If a later screen sorts comments by score, it can call getFscoreAsDouble and catch IllegalStateException to skip or flag a broken record. It no longer needs to guess which parse exception might appear.

A test should pin down the success paths: "4.5" gives 4.5, "5" gives 5.0, and " 1600000000000 " gives 1600000000000 for both time readers. It should cover each failure case and assert the exact message prefix and the fid: null, empty, blank, "abc", "NaN" and "Infinity" for the score, plus "1.5" and "abc" for a time. It should also check that a NumberFormatException is kept as the cause where one occurred. Finally, one test should confirm that the setters still accept all of these values without throwing, since validation happens only on read.

One more edge worth noting: the rowid and role_id ints are untouched. They cannot hold bad text, and EnuevaluateBean carries only an int and a label that is never parsed. Keeping the change to the score and the two raw times keeps it focused on the fields this bean actually stores as text but callers need as numbers.

@@ -2,7 +2,10 @@
  * Holds one comment record as mutable fields with plain getters and setters and no checks, so
  * every reference field stays null and each int stays 0 until set. Alongside its own flabel
  * string, it carries a list of EnuevaluateBean entries, each pairing a rowid with an flabel. Each
- * time appears twice, in a raw form and a String variant, and both are typed String here.
+ * time appears twice, in a raw form and a String variant, and both are typed String here. The
+ * setters accept any text; the numeric readers for the score and the raw times check the stored
+ * text when called and throw IllegalStateException naming the field, the raw value and the
+ * comment fid when it is missing, blank or not a usable number.
  */
 package com.tortetor.dylogistics.refuel.bean;
 
@@ -25,8 +28,9 @@
     private String fupdatetime;
     private String fid;
     /**
-     * The score is a String, so it must be parsed before any arithmetic or numeric comparison, and
-     * a null or non-numeric value fails at that point.
+     * The score is a String, so it must be parsed before any arithmetic or numeric comparison.
+     * getFscoreAsDouble does that parse and reports a null, blank, non-numeric or non-finite value
+     * with an IllegalStateException that names the raw value and the comment fid.
      */
     private String fscore;
     private int rowid;
@@ -73,6 +77,16 @@
         this.fcreatetime = fcreatetime;
     }
 
+    /**
+     * Parses fcreatetime as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if fcreatetime is null, blank or not a whole number; the
+     *                               message names the raw value and the comment fid
+     */
+    public long getFcreatetimeAsLong() {
+        return parseLongField("fcreatetime", fcreatetime);
+    }
+
     public String getFupdatetime() {
         return fupdatetime;
     }
@@ -81,6 +95,16 @@
         this.fupdatetime = fupdatetime;
     }
 
+    /**
+     * Parses fupdatetime as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if fupdatetime is null, blank or not a whole number; the
+     *                               message names the raw value and the comment fid
+     */
+    public long getFupdatetimeAsLong() {
+        return parseLongField("fupdatetime", fupdatetime);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -97,6 +121,16 @@
         this.fscore = fscore;
     }
 
+    /**
+     * Parses fscore as a finite number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if fscore is null, blank, not a number, NaN or infinite; the
+     *                               message names the raw value and the comment fid
+     */
+    public double getFscoreAsDouble() {
+        return parseDoubleField("fscore", fscore);
+    }
+
     public int getRowid() {
         return rowid;
     }
@@ -153,6 +187,44 @@
         this.enuevaluate = enuevaluate;
     }
 
+    private double parseDoubleField(String fieldName, String rawValue) {
+        String value = requireValue(fieldName, rawValue);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, rawValue) + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describe(fieldName, rawValue) + " is not a finite number");
+        }
+        return parsed;
+    }
+
+    private long parseLongField(String fieldName, String rawValue) {
+        String value = requireValue(fieldName, rawValue);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, rawValue) + " is not a whole number", e);
+        }
+    }
+
+    private String requireValue(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is not set on comment fid=" + fid);
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException(describe(fieldName, rawValue) + " is blank");
+        }
+        return value;
+    }
+
+    private String describe(String fieldName, String rawValue) {
+        return fieldName + " \"" + rawValue + "\" on comment fid=" + fid;
+    }
+
     /**
      * A static nested type, so entries can be created without a CommentBean instance.
      */
